When the mouse pointer is over the note editor, the wheel only ever reaches the WebView. Once the WebView has nothing left to scroll in that direction, turning the wheel does nothing, and the surrounding screen stays put. The wheel should carry on scrolling the surrounding screen in that case, so that mouse users are not stuck over the editor. Ctrl + wheel must not scroll the screen.

The wheel branch in `handleTouch` matches `ACTION_SCROLL` from `SOURCE_MOUSE`, passes the event to the WebView through `dispatchGenericMotionEvent`, and returns true. That return value consumes the event whatever the WebView does with it, so the parent never gets a chance to react. If the WebView is already at its end, or its content fits entirely, the wheel turn is simply lost.

Returning false when the WebView cannot scroll looks simpler, but it would leave the outcome to whatever else handles the event further up, and it would change the rule that this branch always consumes the wheel. I prefer to keep forwarding and consuming exactly as now, and to move `parentScrollState` explicitly with `scrollBy`. The return value of `dispatchGenericMotionEvent` is no good as a signal either, because a view can report an event as handled without having moved. `canScrollVertically` answers the actual question, and I ask it before the dispatch, so that a turn which uses up the WebView's last few pixels does not move the parent as well.

The sign needs care. `AXIS_VSCROLL` is positive when the wheel turns away from the user, which means scrolling up, while `canScrollVertically` takes a negative direction for up, and `scrollBy` takes a positive amount for down. Take an axis value of -1 on a display with density 2, with the WebView at its bottom. At present the event is dispatched, true is returned, and nothing else happens. With the change, the direction is 1, the WebView reports no room, and the parent is asked to scroll by 1 * 64 * 2 = 128 pixels. If the WebView still has room below, the result is 0 and the behaviour is what it is today. I use 64 dp for one notch because that is the usual Android wheel step, and I scale it by the view's own display density.

Several cases must yield no parent scroll. With no WebView yet, the event is still consumed and nothing moves, as now. A purely horizontal wheel event has a vertical axis value of 0, so it is left to the WebView. Ctrl + wheel conventionally means zoom, so it is forwarded but never scrolls the parent. Fractional values from high-resolution wheels work without special treatment, since the amount is proportional to the axis value.

One assumption still has to be checked: the page probably scrolls as a whole rather than inside an inner element. `canScrollVertically` would not notice an inner scrolling element, and then both it and the parent could move. Tests should pin down the four combinations of wheel direction and available room, the Ctrl case, the missing WebView, and that the branch returns true in every one of them. The existing comment on the branch also needs to mention the parent, because forwarding is no longer all that happens there.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.view.InputDevice
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.webkit.WebView
 import androidx.compose.foundation.gestures.scrollBy
@@ -182,11 +183,17 @@
                 motionEvent.isFromSource(InputDevice.SOURCE_BLUETOOTH_STYLUS)
 
         // Mouse wheel scrolling is forwarded to the WebView as a generic motion event and always
-        // consumed, even when no WebView exists yet.
+        // consumed, even when no WebView exists yet. When the WebView has no room left in the
+        // wheel's direction, the parent is scrolled from here, as it never sees the event itself.
         if (motionEvent.action == MotionEvent.ACTION_SCROLL &&
             motionEvent.isFromSource(InputDevice.SOURCE_MOUSE)
         ) {
+            // Worked out before the dispatch, so one wheel turn never moves both.
+            val parentDelta = wheelDeltaForParent(webView.value, motionEvent)
             webView.value?.dispatchGenericMotionEvent(motionEvent)
+            if (parentDelta != 0f) {
+                scope.launch { parentScrollState.scrollBy(parentDelta) }
+            }
             return true
         }
 
@@ -263,6 +270,25 @@
         }
     }
 
+    /**
+     * Returns how many pixels a mouse wheel event should scroll the parent, positive meaning
+     * down, or 0 when the event belongs to the WebView alone.
+     */
+    private fun wheelDeltaForParent(view: WebView?, motionEvent: MotionEvent): Float {
+        if (view == null) return 0f
+        // Ctrl + wheel means zoom, not scrolling.
+        if ((motionEvent.metaState and KeyEvent.META_CTRL_ON) != 0) return 0f
+
+        // AXIS_VSCROLL is positive when the wheel turns away from the user, which scrolls up.
+        val notches = motionEvent.getAxisValue(MotionEvent.AXIS_VSCROLL)
+        if (notches == 0f) return 0f
+        val direction = if (notches > 0f) -1 else 1
+        if (view.canScrollVertically(direction)) return 0f
+
+        val wheelStepDp = 64f
+        return -notches * wheelStepDp * view.resources.displayMetrics.density
+    }
+
     private fun updateEditorLocation(quillStateModel: QuillEditorStateModel, coordinates: LayoutCoordinates) {
         // Position queries need attached coordinates, so callbacks for a detached node are
         // skipped. Both the screen offset and the window bounds are passed on.
